When the study language is set and a word's record has no list of translations at all, the word gets no entry in the wrong-word list and its book entry has no translation. A record that has such a list, but nothing for that language, already falls back to its definition or to the word itself. Records without any list should get the same fallback, so every pending word has something to show. A definition made only of line breaks should count as no definition instead of failing. Results for all other records should stay as they are.

The translation choice for a pending word depends on two things: whether the record carries a multi_tran list, and whether activity.language is empty. With no list and an empty language, the plain tran goes into both the wrong-word list and the book. With a list, the list is searched by language. The remaining combination, no list and a non-empty language, does nothing: no entry is added and book.setTran is never called. The comment above the choice says so openly, so this is a known hole and not a slip hidden in a condition.

The hole matters because the book is still given its id and word afterwards, so the word enters the study session without any meaning attached. The wrong-word list meanwhile comes out one entry short for each such record. That list probably supplies the texts that answer options are drawn from, and any reader that assumes one entry per pending word would be off by one from there on. I still have to check how the activity reads it, but one entry per word is the safer state either way.

A sensible answer already exists a few lines further down. When the search runs past the end of the list, the word falls back to its definition: the wrong-word entry takes the first line and the book takes the shortest line. If there is no definition, the word itself goes into the list and the book gets an empty string. A missing list and a list without a match mean the same thing to the learner, namely that there is no translation in this language, so they should end in the same place.

Take language "fr", the word "run", no multi_tran and the definition "run fast\ngo". Under the present lines the wrong-word list gains nothing and the book's translation is never set. With the fallback applied, the list gains an entry for "run" with the text "run fast", and the book gets "go". If the same record has no definition, the list entry carries "run" as its text and the book gets "", which is exactly what a record with an unmatched list yields today.

I considered using the plain tran for these records, since the empty-language branch does that. But nothing in the record says which language tran is in, and the present condition deliberately limits it to the case where no language is set. Showing it to someone who chose another language could put an unreadable text in front of them. The definition is what this code already prefers when a translation is missing, so I stay with that and leave the rule for tran alone.

As for the shape, I could bend the search loop so that a null list behaves like an empty one, but the loop already mixes searching with falling back, and a null check in its bound would make it harder to read. Copying the fallback into another branch would leave two versions to drift apart. I prefer to move it into a private method, addFallbackTranslation, which takes the bean, the word, the book and the list to fill, and to call it both from the end of the search and from a new final else. Passing the list keeps the writes going to the same wl reference as the rest of run.

Moving the block exposes one trap. A definition of "\n" is not empty for TextUtils.isEmpty, yet splitting it on "\n" gives an array of length zero, because trailing empty strings are dropped. Taking element 0 then throws an ArrayIndexOutOfBoundsException. Today only records with an unmatched list can reach that, while records without a list pass quietly. Sending them into the same code unchanged would turn a missing meaning into a failure of the whole run.

So the method splits first and decides on the length of the result: zero lines, whether from an empty definition or one made only of line breaks, means the word stands in. For "\n" the list entry then carries the word and the book gets "". Definitions with real text give the same values as before, including the rule that a tie in length goes to the earlier line. A definition that starts with a line break still yields an empty first line, as it does now; that is a separate matter and I leave it.

Two comments need attention. The one above the translation choice would become false, so it has to say that the fallback applies and that each pending word adds one entry. The header comment should mention the fallback too, since it summarises what the lists receive. Nothing changes in how the loader is created from an activity and nothing new is asked of callers.

A test should pin down a record with no multi_tran under a non-empty language, once with a two-line definition and once without any, checking both the list entry and the book's translation. It should run the same definitions through a list with no matching country code and expect identical values. A definition of "\n" belongs there as well, and so does the empty-language record with a plain tran, which must still use tran in both places.

@@ -3,7 +3,8 @@
  * loading on the UI thread. Each record's JSON becomes a WordLocalBean that feeds the word,
  * wrong-word, book and exercise lists, and either wordMap or a LearnActivity.fetchWordExtra call.
  * pendingWords is then replaced by the book's full selection, the unlearned words are appended,
- * and translationIndex is set before LoadWordPicsTask is posted.
+ * and translationIndex is set before LoadWordPicsTask is posted. A word whose translations do not
+ * cover the activity's language falls back to its definition, or to the word itself.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
             LocalWordBook book = new LocalWordBook();
             // Translation choice: with no multi_tran and an empty language, the plain tran is
             // used; with a multi_tran list, the list is searched by language; with no multi_tran
-            // and a non-empty language, no wrongWordsList entry is added and the book gets no
-            // translation.
+            // and a non-empty language, the word gets the same fallback as a list without a
+            // match. Each pending word therefore adds one wrongWordsList entry.
             if (bean.getMulti_tran() == null && activity.language.equals("")) {
                 wl.add(new WordListBean.DataEntity(bean.getId(), activity.pendingWords.get(i).getWord(), bean.getTran()));
                 book.setTran(bean.getTran());
@@ -58,27 +59,7 @@
                     if (j >= bean.getMulti_tran().size()) {
                         // No translation for the language: fall back to the definition, or to the word itself
                         if (TextUtils.isEmpty(book.getTran())) {
-                            if (!TextUtils.isEmpty(bean.getDefinition())) {
-                                wl.add(new WordListBean.DataEntity(bean.getId(), activity.pendingWords.get(i).getWord(),
-                                        bean.getDefinition().split("\n")[0]));
-                                // The list entry takes the first definition line, while the book
-                                // takes the shortest line, with ties going to the earlier one:
-                                // "run fast\ngo" gives "run fast" and "go".
-                                String[] definitions = bean.getDefinition().split("\n");
-                                String definition = bean.getDefinition();
-                                for (String str : definitions) {
-                                    if (str.length() < definition.length()) {
-                                        definition = str;
-                                    }
-                                }
-                                book.setTran(definition);
-                            } else {
-                                // With no definition either, the word itself stands in as the list
-                                // translation and the book gets an empty string.
-                                wl.add(new WordListBean.DataEntity(bean.getId(), activity.pendingWords.get(i).getWord(),
-                                        activity.pendingWords.get(i).getWord()));
-                                book.setTran("");
-                            }
+                            addFallbackTranslation(bean, activity.pendingWords.get(i).getWord(), book, wl);
                         }
                         break;
                     }
@@ -104,6 +85,9 @@
                         }
                     }
                 }
+            } else {
+                // A language is set but the record has no translation list at all
+                addFallbackTranslation(bean, activity.pendingWords.get(i).getWord(), book, wl);
             }
 
             // Id, word and raw JSON are set whichever translation path ran; the same book object
@@ -187,4 +171,30 @@
         // Picture loading is posted to the UI thread only after every list above is filled.
         activity.runOnUiThread(new LoadWordPicsTask(this));
     }
+
+    // Fills the list entry and the book's translation for a word that has no translation in the
+    // activity's language.
+    private void addFallbackTranslation(WordLocalBean bean, String word, LocalWordBook book,
+                                        ArrayList<WordListBean.DataEntity> wrongWords) {
+        // A definition made only of line breaks splits into no lines and counts as missing.
+        String[] definitions = TextUtils.isEmpty(bean.getDefinition())
+                ? new String[0] : bean.getDefinition().split("\n");
+        if (definitions.length == 0) {
+            // With no definition either, the word itself stands in as the list translation and
+            // the book gets an empty string.
+            wrongWords.add(new WordListBean.DataEntity(bean.getId(), word, word));
+            book.setTran("");
+            return;
+        }
+        // The list entry takes the first definition line, while the book takes the shortest line,
+        // with ties going to the earlier one: "run fast\ngo" gives "run fast" and "go".
+        wrongWords.add(new WordListBean.DataEntity(bean.getId(), word, definitions[0]));
+        String definition = bean.getDefinition();
+        for (String str : definitions) {
+            if (str.length() < definition.length()) {
+                definition = str;
+            }
+        }
+        book.setTran(definition);
+    }
 }
